Every money formatter in this file shows US dollars, whatever the amount is really in. A price of 1234.56 yen or dinars comes out with a dollar sign, which is wrong information, not just an untidy label. Callers should be able to say which `java.util.Currency` an amount is in, for numbers and for amounts given as text. Where decimals are shown, their count should suit that currency, for example none for yen and three for Kuwaiti dinars. The whole-unit format stays without decimals. Calls that name no currency must keep producing exactly today's US dollar text.

The money functions all end in a `NumberFormat` whose currency is set to `Currency.getInstance(Locale.US)`. `formatCurrencyWithGrouping` does this itself, and so does `formatCurrency`. The two `formatCurrencyWithDefaults` forms and `formatAsCurrency` only forward to `formatCurrencyWithGrouping`, so they inherit the dollar. None of these signatures has a place for a currency, so a caller with an amount in yen can only get it labelled as dollars. The comment in `formatCurrencyWithGrouping` says openly that the currency is always US dollars, so this is a deliberate limit of the present code rather than a slip.

The currency is not the only fixed value. `formatCurrencyWithGrouping` also sets `maximumFractionDigits` to 2, which is right for dollars but not in general. If I only made the currency variable, 1234.56 in yen could be shown with decimals that yen does not have, and 1.234 Kuwaiti dinars would be cut to 1.23. `Currency` already knows the right count through `defaultFractionDigits`, which is 2 for USD, 0 for JPY and 3 for KWD, so the maximum should come from there.

The minimum needs thought as well. The formatter gets its minimum from the default locale's currency pattern, and setting `currency` on a `NumberFormat` does not adjust it. Under a US English locale that minimum is 2, so 1.5 dinars would read 1.50 even with the maximum raised to 3. For any currency other than the default one, I therefore set the minimum to the same count as the maximum. The maximum is set first, and for yen the minimum then ends at 0 as well.

For US dollars I leave the minimum alone on purpose. In a locale whose own currency pattern has a minimum of 0, 12.5 dollars is shown today with a single decimal, and forcing two decimals would alter the text of calls that never asked for anything new. This leaves a small asymmetry: in such a locale, euros get two decimals while dollars may get one. I accept that, because unchanged output for existing calls matters more here, and a comment at the condition states the reason. The comparison is on the currency itself, so passing USD explicitly gives the same text as leaving it out.

One value of `defaultFractionDigits` is a trap. For a currency without a minor unit, such as the pseudo-currency XXX, it is -1. That is no usable digit count, so a negative value falls back to 2, the limit the function uses today. Such currencies are unlikely in an app's prices, but `Currency` lets a caller obtain one, and the formatter should not be handed a negative count.

For the interface, I add a `currency` parameter that defaults to US dollars and comes last in every function. Separate functions per currency would multiply the names quickly. A settable file-wide currency would be worse, because one screen could then change the text of another. Passing a `Locale` to derive the currency would mix two questions: the separators should follow the reader's locale, while the currency belongs to the amount. A Japanese price shown to a US reader should keep US separators and still say yen, so the default locale stays in charge of separators and symbol placement.

Kotlin source that calls these functions without a currency still resolves as before. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on each function that gains the parameter. This keeps the shorter JVM forms, including the one of `formatCurrencyWithGrouping` that takes a number and a boolean. The `@JvmName` on the plain-argument `formatCurrencyWithDefaults` still keeps its overloads apart from those of the receiver form. Code that stores a reference to one of these functions without an expected function type would see an extra parameter; that is probably rare, but it has to be checked.

Both formatting functions build the same kind of formatter, so a small private helper creates it and sets the currency, while each function keeps its own rule about decimals. `formatCurrency` continues to use a maximum of 0 for every currency, because whole units are its purpose. Its comment talks about cents and dollars, which is no longer true of every call, so I reword it. The example itself still holds: 12.5 gives 12 under half-even rounding.

Take a US English default locale. Today `1234.56.formatCurrencyWithGrouping()` gives `$1,234.56`, and it still does, because USD yields a maximum of 2 and its minimum is untouched. With `Currency.getInstance("JPY")`, the same number gets 0 decimals and reads 1,235 with the yen symbol. With KWD, 1.5 reads 1.500 next to the currency's symbol or code. The text `"1500"` passed to `formatAsCurrency` gives `$1,500.00` now, and 1,500 with the yen symbol when yen is named, while `"n/a"` comes back unchanged in either case.

Tests should fix the default locale, since it decides the separators. They should pin the dollar texts with and without grouping, the digit counts for JPY and KWD, and the fallback of 2 for XXX. One more case should run a dollar amount under a locale whose pattern has a minimum of 0, so that nobody later removes the condition as redundant. For non-dollar currencies, it is safer to check the numeric part than the exact symbol, because the symbol comes from the platform's locale data and can differ between runtimes.

@@ -7,6 +7,9 @@
 import java.util.Currency
 import java.util.Locale
 import kotlin.math.roundToInt
+
+/** The currency of an amount whose caller names none. */
+private val DEFAULT_CURRENCY: Currency = Currency.getInstance(Locale.US)
 
 /**
  * Convert a float [dpValue] based on your [resources] into the corresponding integer pixel value.
@@ -50,26 +53,50 @@
     return kotlin.math.round(this * multiplier) / multiplier
 }
 
-fun Number.formatCurrencyWithGrouping(isGroupingUsed: Boolean = true): String {
+/** A formatter for [currency]; separators and symbol placement follow the default locale. */
+private fun currencyFormatter(currency: Currency): NumberFormat {
     val formatter = NumberFormat.getCurrencyInstance()
-    // The currency is always US dollars, while separators and symbol placement follow the default
-    // locale.
-    formatter.currency = Currency.getInstance(Locale.US)
-    formatter.maximumFractionDigits = 2
+    formatter.currency = currency
+    return formatter
+}
+
+/**
+ * Format an amount of [currency] with the decimals that currency normally has, e.g. up to 2 for US
+ * dollars, 0 for yen and 3 for Kuwaiti dinars.
+ */
+@JvmOverloads
+fun Number.formatCurrencyWithGrouping(
+    isGroupingUsed: Boolean = true,
+    currency: Currency = DEFAULT_CURRENCY,
+): String {
+    val formatter = currencyFormatter(currency)
+    // A currency without a minor unit, such as XXX, reports -1.
+    val fractionDigits = currency.defaultFractionDigits.takeIf { it >= 0 } ?: 2
+    formatter.maximumFractionDigits = fractionDigits
+    // The minimum comes from the locale and need not fit another currency, e.g. 2 in the US but 3
+    // for dinars. US dollars keep the locale's minimum, so that their text stays the same.
+    if (currency != DEFAULT_CURRENCY) {
+        formatter.minimumFractionDigits = fractionDigits
+    }
     formatter.isGroupingUsed = isGroupingUsed
     return formatter.format(this)
 }
 
 /** [formatCurrencyWithGrouping] with grouping left on. */
-fun Number.formatCurrencyWithDefaults(): String = formatCurrencyWithGrouping()
+@JvmOverloads
+fun Number.formatCurrencyWithDefaults(currency: Currency = DEFAULT_CURRENCY): String =
+    formatCurrencyWithGrouping(currency = currency)
 
 @JvmName("formatCurrencyOfWithDefaults")
-fun formatCurrencyWithDefaults(value: Number): String = value.formatCurrencyWithGrouping()
+@JvmOverloads
+fun formatCurrencyWithDefaults(value: Number, currency: Currency = DEFAULT_CURRENCY): String =
+    value.formatCurrencyWithGrouping(currency = currency)
 
-fun Number.formatCurrency(): String {
-    val formatter = NumberFormat.getCurrencyInstance()
-    formatter.currency = Currency.getInstance(Locale.US)
-    // No cents are shown, so 12.5 formats as 12 dollars under the formatter's half-even rounding.
+/** Format an amount of [currency] in whole units. */
+@JvmOverloads
+fun Number.formatCurrency(currency: Currency = DEFAULT_CURRENCY): String {
+    val formatter = currencyFormatter(currency)
+    // No decimals are shown, so 12.5 formats as 12 under the formatter's half-even rounding.
     formatter.maximumFractionDigits = 0
     return formatter.format(this)
 }
@@ -87,5 +114,10 @@
     return "${formatter.format(this.toInt())}%"
 }
 
-/** A number given as text, formatted like formatCurrencyWithGrouping; text that is no number stays as it is. */
-fun String.formatAsCurrency(): String = toDoubleOrNull()?.formatCurrencyWithGrouping() ?: this
+/**
+ * A number given as text, formatted like formatCurrencyWithGrouping in [currency]; text that is no
+ * number stays as it is.
+ */
+@JvmOverloads
+fun String.formatAsCurrency(currency: Currency = DEFAULT_CURRENCY): String =
+    toDoubleOrNull()?.formatCurrencyWithGrouping(currency = currency) ?: this
